The agent mail form tests show what happens when a send fails, but not what the user is left with afterwards. Nothing checks that the typed fields survive a failed send, so a form that wipes itself on error would still pass. The retry after a failure is only checked for its mailTo address, not for what it actually posts. The full name error mark is also never shown to clear once the name is filled in. The tests should pin all of this down, across all five fields, for the page opened with a mailTo address.

The second test opens the page directly with a mailTo extra and walks it through three states. With only a phone typed, a tap marks the full name field with the error background and shows the required-field toast. With a name typed, a tap and a background run show the sending-failed toast while the page stays open. Once the server starts, a third tap posts and the page finishes. For the last step the only form check is that the posted form's mailTo is "agent@example.com".

That leaves several gaps. After the name is filled in, nothing shows that its error background goes back to rect_text_edit. The failed-send step checks the toast and that the page stays open, but not that the user's input is still there. The whole point of keeping the page open is another try, and that is worthless if the fields were cleared. The final retry also doesn't check that the success toast appears or that the retry posts what was typed. With these gaps, a page that reset its fields on failure and posted empty values on retry would still pass, as long as it forwarded mailTo.

I want to sharpen the existing test where it already stands at the right moment, and add one new test for the full five-field form on the mailTo path. The first test covers all five fields, but only when the page comes from the contact menu. Widening the existing test to all five fields would blur its purpose, which is the validation-then-failure-then-success sequence. A separate test that fills every field, fails, checks each field kept its text, then retries and checks the posted values keeps each test about one thing.

In the existing test, right after the name is typed and the button tapped, I assert that fullName's background is rect_text_edit again. Validation is synchronous: the earlier error background is asserted before any background work runs. So checking right after performClick is sound and needs no runBackground first. After the failed send I assert that the name field still reads "Dana". At the end I assert the sending-success toast and read the posted form once into a local map. From it I check mailTo "agent@example.com", fullName "Dana" and phone "050". Today that step checks one value. Afterwards it checks the toast, three form values and finishing.

To read a field's text I need a small private helper that casts the view to EditText and returns getText().toString(). That cast is an assumption: the fields are probably EditText, since type() writes into them and they take the rect_text_edit background. It needs an import of android.widget.EditText. A helper keeps the five reads in the new test short and avoids repeating the cast everywhere.

The new test builds the page the same way as the existing one, with mailTo "agent@example.com". It types "Dana Levi", "050-1234567", "dana@example.com", "Policy" and "Please call" into the five fields. It taps OK with no server running and runs the background work. It then expects the sending-failed toast and each of the five fields to still hold exactly what was typed. Next it starts the server, taps again and runs the background work. It expects the sending-success toast, a finishing page, and a posted agentEmail form carrying all five values plus mailTo.

One edge case is order. startServer must come before the second tap's background run, as in the other tests, because the post happens only when the queued task runs. Another is that posted("agentEmail") should reflect the successful post only. The failed attempt had no server to record it, so no earlier entry can be confused with it. I read the form once into a map rather than calling posted repeatedly, matching the first test.

Nothing in the existing checks is loosened. The mailTo assertion stays with the same expected value, only read through the local map. The header comment describes the sequence the tests cover, so it has to mention that the name error clears, that typed text survives a failed send, and that the retry posts the typed values.

@@ -1,7 +1,8 @@
 /*
  * Tests the agent mail form. Reached from the home contact menu, it posts its five fields as the
- * agentEmail form. Started directly with a mailTo extra, it first rejects a missing full name,
- * then reports failure while no server runs, and at last posts to the given address and closes.
+ * agentEmail form. Started directly with a mailTo extra, it first rejects a missing full name and
+ * clears the mark once the name is given, then reports failure while no server runs and keeps
+ * what was typed, and at last posts the typed fields to the given address and closes.
  */
 package co.il.ixreto.jia;
 
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.Map;
 
@@ -61,16 +63,61 @@
 
         type(page, R.id.fullName, "Dana");
         ok.performClick();
+        // Validation runs on the tap itself, so the error mark is already gone before the send.
+        assertEquals(R.drawable.rect_text_edit, background(page.findViewById(R.id.fullName)));
         // No server has been started yet in this test, so the post fails and the page stays open
         // for another try.
         runBackground();
         assertEquals(page.getString(R.string.sendingFailed), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertEquals("Dana", text(page, R.id.fullName));
 
         startServer();
         ok.performClick();
         runBackground();
-        assertEquals("agent@example.com", posted("agentEmail").get("mailTo"));
+        assertEquals(page.getString(R.string.sendingSuccess), ShadowToast.getTextOfLatestToast());
+        Map<String, String> form = posted("agentEmail");
+        assertEquals("agent@example.com", form.get("mailTo"));
+        assertEquals("Dana", form.get("fullName"));
+        assertEquals("050", form.get("phone"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void keepsEveryTypedFieldWhenTheSendFailsAndPostsThemOnRetry() throws Exception {
+        AgentEmailPage page = Robolectric.buildActivity(AgentEmailPage.class,
+                new Intent(app, AgentEmailPage.class).putExtra("mailTo", "agent@example.com")).setup().get();
+        type(page, R.id.fullName, "Dana Levi");
+        type(page, R.id.phone, "050-1234567");
+        type(page, R.id.mail, "dana@example.com");
+        type(page, R.id.subject, "Policy");
+        type(page, R.id.freeText, "Please call");
+        View ok = page.findViewById(R.id.imgBtnOk);
+        ok.performClick();
+        runBackground();
+        assertEquals(page.getString(R.string.sendingFailed), ShadowToast.getTextOfLatestToast());
+        // A failed send must leave the form as it was, so the user can simply try again.
+        assertEquals("Dana Levi", text(page, R.id.fullName));
+        assertEquals("050-1234567", text(page, R.id.phone));
+        assertEquals("dana@example.com", text(page, R.id.mail));
+        assertEquals("Policy", text(page, R.id.subject));
+        assertEquals("Please call", text(page, R.id.freeText));
+
+        startServer();
+        ok.performClick();
+        runBackground();
+        assertEquals(page.getString(R.string.sendingSuccess), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        Map<String, String> form = posted("agentEmail");
+        assertEquals("agent@example.com", form.get("mailTo"));
+        assertEquals("Dana Levi", form.get("fullName"));
+        assertEquals("050-1234567", form.get("phone"));
+        assertEquals("dana@example.com", form.get("mail"));
+        assertEquals("Policy", form.get("subject"));
+        assertEquals("Please call", form.get("freeText"));
+    }
+
+    private static String text(AgentEmailPage page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
 }
